Order screens ask things through dialogs (confirmations, choice sheets, progress), but the orders test helpers barely know about them. The only dialog code takes whatever dialog was created last, whether or not it is on screen. If the sheet never opens, a test dies with a bare NullPointerException. Tests cannot read what an open dialog says, answer it by what a button reads, back out of it, or check that none is open. When a wait fails, the report does not show which dialog the screen was waiting on.

Dialogs should be handled the way a user meets them, with failure reports that say what the dialog read.

The helpers in this base class let the orders tests act as a user does. `openFromHome` taps a home tile. `click` presses a view by id and then idles the main looper so ButterKnife's debounce lets the next click through. `tap` drives list rows, and `pull` drags a pull-to-refresh view. Dialogs are the gap. The only place that touches one is `pickFromAlbum`. It calls `ShadowDialog.getLatestDialog()`, takes the result as the photo sheet and calls `findViewById(R.id.ll_select_from_photos).performClick()` on it. Nothing there checks that the dialog exists, that it is showing, or that it is the sheet.

Here is what goes wrong today. Suppose tapping the add tile opens no sheet, for example because a permission path takes another turn. Then `getLatestDialog()` returns null and the next line throws a NullPointerException with no message. Suppose an earlier dialog from the same test is still recorded, such as a closed alert. Then `sheet` is that alert, `findViewById` returns null, and again the test dies with a bare NPE. Neither failure tells the reader what was on screen.

The order screens also ask for confirmation when a user cancels, completes or returns an order, and they show choice sheets. A test in this package has no way to say "the screen now asks X" or "the user answers Y". Each test would have to reach into `ShadowDialog` itself, find button ids and remember to idle the looper afterwards. The base class exists so that tests read like what a user does, so the dialog helpers belong here next to `click` and `tap`.

I want one way to get the dialog shown now, and it has to wait. Dialogs often open after a server answer, and `openDetail` and `openFromHome` already wait through `waitFor` for the same reason. So `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. The check on `isShowing()` matters because Robolectric keeps the last dialog around after it is dismissed. Without the check, a closed confirmation would pass for the current one. A companion `waitForDialog(text)` waits until the dialog shown now reads the given text somewhere, using a substring match over every visible text. Tests can then tell a confirmation apart from a progress dialog that opened before it.

To read a dialog I need its visible texts. `texts(Dialog)` walks the window's decor view depth first. It skips views that are not VISIBLE and collects the trimmed, non-empty text of every TextView, which in tree order is roughly title, message, then buttons. Buttons are TextViews, so their labels are included. `dialogMessage()` returns the alert's message from `android.R.id.message` when that view is a visible TextView. Otherwise it joins all the texts with " | ", so custom sheets still give something readable.

Answering by label is the main new ability. `answer(label)` finds the visible view whose trimmed text equals the label. It taps that TextView directly only if it is clickable, because in a sheet the click listener usually sits on the row around the text. The `ll_select_from_photos` id in `pickFromAlbum` is probably such a row around the "从相册选择" text. So it climbs from the text to the nearest clickable ancestor and taps that. If nothing above is clickable, it taps the text view itself. Take a sheet whose rows read "拍照" and "从相册选择": `answer("从相册选择")` finds the second label, climbs to its row and clicks it, which is what a finger does. If the label is missing, the assertion message lists what the dialog does read, for example `no "取消" in the dialog, which reads [拍照, 从相册选择]`. Afterwards it idles the main looper, as `click` does, so the screen's reaction and ButterKnife's re-enable both run.

I considered driving alerts only through their standard buttons, `android.R.id.button1` and `button2`. That works for the platform AlertDialog and, as far as I know, for the AppCompat one, which reuses the platform ids. It does nothing for the app's own sheets and custom dialogs. So I offer both: `confirm()` and `decline()` press the positive and negative alert buttons, and `answer` covers everything by label. The button variants assert that the button exists and is visible, so using them on a custom sheet fails with the dialog's texts in the message instead of an NPE.

Two more user actions complete the set. `backOut()` calls `onBackPressed()` on the dialog shown now, which cancels it only if the dialog is cancelable, exactly as the back key would. That lets a test pin down that an uncancelable confirmation stays open. `assertNoDialog()` idles the looper and asserts that the latest dialog is null or no longer showing, and the message lists what a still-open dialog reads. That covers "the answer closed it" and "the validation stopped before asking".

`pickFromAlbum` moves onto the new pieces. It gets the sheet through `dialog()`, so it waits for a shown dialog and fails through `waitFor`'s report if none appears. It then asserts that the sheet has the album row, naming what the sheet reads if not, and clicks the row as before. For a passing test nothing changes: the sheet is shown synchronously by the tile tap, so the wait succeeds immediately and the same row gets the same click. Existing calls such as `pickFromAlbum(create, R.id.gv_create_order_photos)` keep their signature and behaviour.

The failure report in this class's `waitFor` already prints the requests the server received and the toast count with the latest toast. I add one line for the latest dialog. It says whether the dialog is showing or closed and lists its texts. When a wait for a status text times out because the screen is still asking "are you sure?", the report says so directly.

There is one edge case I accept. `getLatestDialog()` is the dialog created last, not necessarily the frontmost. If a progress dialog opens after a confirmation, `dialog()` returns the progress dialog. That is the right answer most of the time, because it is what the user faces. `waitForDialog(text)` handles the case where a test means a particular one.

For imports I need `ViewGroup` for the tree walk and `ArrayList` and `List` for the collected texts. The existing fully-qualified `java.util.ArrayList` in `answerAlbum` stays valid, and every other helper keeps its name and signature. A test using the new helpers should open a screen that asks for confirmation, use `waitForDialog` on the question, compare `dialogMessage()` with it, answer it, then check `assertNoDialog()` and the order's `status` on the server. Another test should back out of the same confirmation and see the status unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Helpers of the orders area's tests: the screens as a user reaches them, taps, results, the server's orders. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the orders area's tests: the screens as a user reaches them, taps, dialogs, results, the server's orders. */
 abstract class OrdersTestBase extends AppTest {
 
     /** Home function tiles (HomeFunctionOneFragment): 随手报单 and 工单管理. */
@@ -98,6 +101,8 @@
         } catch (AssertionError e) {
             for (backend.Req r : server.received()) System.out.println("received: " + r);
             System.out.println(ShadowToast.shownToastCount() + " toasts, the last: " + ShadowToast.getTextOfLatestToast());
+            Dialog last = ShadowDialog.getLatestDialog();
+            if (last != null) System.out.println("last dialog (" + (last.isShowing() ? "showing" : "closed") + "): " + texts(last));
             throw e;
         }
     }
@@ -148,8 +153,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = activity.findViewById(gridId);
         tap(grid, grid.getAdapter().getCount() - 1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_select_from_photos).performClick();
+        Dialog sheet = dialog();
+        View album = sheet.findViewById(R.id.ll_select_from_photos);
+        assertNotNull("the photo sheet has no album choice; it reads " + texts(sheet), album);
+        album.performClick();
     }
 
     /** Answers the album picker the screen started with the given photos, as SelectPhotosActivity does. */
@@ -158,6 +165,74 @@
         assertEquals("com.lansatra.mynec.activity.SelectPhotosActivity", picker.getComponent().getClassName());
         Intent data = new Intent().putStringArrayListExtra("pickPhotos", new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** The dialog a screen shows now (an alert, a sheet, a progress), once it shows. */
+    static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a shown dialog that reads the given text somewhere (part of its title, message or a button). */
+    static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d).stream().anyMatch(t -> t.contains(text));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog shown now: an alert's message, or else every text the dialog reads. */
+    static String dialogMessage() {
+        Dialog d = dialog();
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.getVisibility() == View.VISIBLE) {
+            return ((TextView) message).getText().toString();
+        }
+        return String.join(" | ", texts(d));
+    }
+
+    /** Taps what reads the given text in the dialog shown now (its row, if the text sits in one), and lets the screen react. */
+    static void answer(String label) {
+        Dialog d = dialog();
+        View target = withText(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog, which reads " + texts(d), target);
+        View tapped = target;
+        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        (tapped.isClickable() ? tapped : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the alert shown now. */
+    static void confirm() {
+        pressButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the alert shown now. */
+    static void decline() {
+        pressButton(android.R.id.button2);
+    }
+
+    private static void pressButton(int id) {
+        Dialog d = dialog();
+        View button = d.findViewById(id);
+        assertNotNull("the dialog has no alert buttons; it reads " + texts(d), button);
+        assertTrue("the button is hidden; the dialog reads " + texts(d), button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog shown now, as a user who changes their mind does (it closes only if cancelable). */
+    static void backOut() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no dialog is open, e.g. after an answer closed it or a check stopped before asking. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open; it reads " + (d == null ? "" : texts(d)), d == null || !d.isShowing());
     }
 
     /** A real photo file (a small PNG) in the app's files folder. */
@@ -204,6 +279,39 @@
         return null;
     }
 
+    /** Every visible text a dialog reads, in the order of its views (title, message, buttons). */
+    static List<String> texts(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** The first visible text view under a view that reads exactly the given text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = withText(group.getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     /** The server's row of an order. */
     static JsonObject order(int id) {
         return server.store.find("orders", "WORKORDER_ID", String.valueOf(id));
